Saving edited metadata writes the open document straight over the user's only copy of the PDF. If that write is cut short, for instance because the app is killed, the file is left damaged and the user loses the document over a title change. The existing file should stay intact until a full replacement is ready, wherever the folder allows it; elsewhere saving should work as it does now. If the save produces nothing at all, the editor should simply close, and no saved file should be reported. Interrupted saves must not pile up stray files.

The weak point is the single call `editor.core.save(editor.document, filepath)`, where `filepath` comes from `editor.fileDetail.getFilepath()`. The target is the file the user is editing, so from the moment the engine starts writing until it finishes, no good copy is on disk. A metadata edit is tiny next to the document it touches, which makes the risk badly out of proportion. The engine may also still be reading parts of the document from that same file while it writes; I can't tell from this call, but it is one more reason not to write in place.

The remedy is to let the engine write a complete copy next to the original and then rename it over the original. The copy has to be in the same folder, because a rename is only a cheap, all-or-nothing step within one file system. A copy in a cache directory would often need a byte-by-byte copy back, which brings back the very window I want to close. Backing up the original first and restoring it on failure is the other obvious route, but a killed process never gets to run the restore.

Take `/docs/report.pdf` with a changed title. Today the engine writes to `/docs/report.pdf` directly, and if the process dies halfway the user has half a document under that name. With the new lines the engine writes to `/docs/report.pdf.saving`; if the process dies there, `/docs/report.pdf` still holds its old bytes and only the new title is lost. When the write finishes, the rename puts the new content under the old name, and the SHA-1 is then taken from `filepath` just as before.

For the name of the copy I prefer a fixed suffix to a random temporary name. A random name would leave one orphan per killed save, with nothing to recognise it by later. With a fixed name, the next save of the same document finds the leftover and deletes it before starting. That deletion matters for correctness too: if a stale copy stayed and the engine then wrote nothing, the old content would look like a finished save and be moved into place. So a copy counts as usable only when `createNewFile()` reports that it really made a fresh file.

Not every folder cooperates. Some storage locations let an app write to an existing file but refuse new ones beside it, and a very long file name may not take the extra suffix. In both cases no copy can be made, and I fall back to saving over `filepath` as today. The same goes for a rename that returns false. Those cases keep the old exposure, but refusing to save there would break something that works now. A rename refused after a good copy costs a second save, which I accept.

Next is a save that fails without the process dying. If the engine throws, the exception still leaves the thread as it does now, but a `finally` block removes the copy, and the original is untouched when the throw comes from writing that copy. If the engine returns quietly and the copy is empty, `saveDocument` returns false. Going on would hash the old file and pair it with metadata from the edited document, so a `ScannedFile` would describe something that isn't on disk. Posting the close step instead is honest, and it is what the unchanged case already does, so both share `postClose()`, with the same context and finishing checks.

There are limits. The length check catches an empty copy, not a partial one that the engine leaves without throwing; whether `save` can do that still has to be checked in the engine. Writing a copy also needs room for a second document for a moment. And the document now lives in a new file under the old name, so the already open handle probably keeps referring to the previous content, which should be harmless but is worth trying with two edits in a row.

Callers should notice little. `MainActivity` constructs the thread with the editor and starts it, and `PdfMetaEditorUiTask` and `ResultRunnable` read its `editor` field; the constructor and that field stay as they are, and a successful save still ends in a result with code 10. The header comment says the document is written back over its own path, so it has to be brought into line.

Tests can use a fake engine and a temporary folder. One should make `save` throw after writing a few bytes and check that the original bytes survive and no `.saving` file remains. Another should write nothing and expect the close step and no result. A third should plant a stale `.saving` file before a normal save and expect the new content under the original name, and a last one should block the creation of the copy and expect a direct save to `filepath`.

@@ -1,7 +1,9 @@
 /*
  * Saves edited metadata off the UI thread. It first posts the please-wait step; if nothing
- * changed, it posts the close step and stops. Otherwise it writes the open document back over its
- * own file path, hashes the saved file and rereads every key with its text, sorted, into a fresh
+ * changed, it posts the close step and stops. Otherwise it writes the open document to a copy next
+ * to its own file and moves that copy into place, or writes over the file directly where no copy
+ * can be made or moved. A save that produces nothing also ends in the close step. After a save it
+ * hashes the saved file and rereads every key with its text, sorted, into a fresh
  * file detail. It then posts the resulting ScannedFile to the UI thread as a ResultRunnable with
  * code 10. Each post is skipped when the context is null or the activity is finishing.
  */
@@ -11,6 +13,8 @@
 
 import tasks.ResultRunnable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +32,9 @@
         this.editor = editor;
     }
 
+    // Fixed, so that a copy left by an interrupted save is found and replaced by the next one.
+    private static final String TEMP_SUFFIX = ".saving";
+
     public final PdfMetaEditor editor;
 
     public final void run() {
@@ -36,14 +43,15 @@
         }
         // When metaChanged is false the file is left untouched and the editor is just closed.
         if (!editor.metaChanged) {
-            if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing()) {
-                ((Activity) editor.getContext()).runOnUiThread(new PdfMetaEditorUiTask(this, 1));
-            }
+            postClose();
             return;
         }
         String filepath = editor.fileDetail.getFilepath();
         // The file is saved before it is hashed, so the SHA-1 describes the file as just written.
-        editor.core.save(editor.document, filepath);
+        if (!saveDocument(filepath)) {
+            postClose();
+            return;
+        }
         String sha1 = AppUtils.getFileSha1(filepath);
         PdfFile.PdfFileDetail fileDetail = new PdfFile.PdfFileDetail(filepath);
         PdfEngine engine = editor.core;
@@ -72,4 +80,43 @@
             ((Activity) editor.getContext()).runOnUiThread(new ResultRunnable(this, 10, file));
         }
     }
+
+    private void postClose() {
+        if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing()) {
+            ((Activity) editor.getContext()).runOnUiThread(new PdfMetaEditorUiTask(this, 1));
+        }
+    }
+
+    // Returns false when the engine wrote nothing; the file at filepath is then left as it was.
+    private boolean saveDocument(String filepath) {
+        File temp = createTempFile(filepath);
+        if (temp == null) {
+            editor.core.save(editor.document, filepath);
+            return true;
+        }
+        try {
+            editor.core.save(editor.document, temp.getPath());
+            if (temp.length() == 0) {
+                return false;
+            }
+            if (!temp.renameTo(new File(filepath))) {
+                editor.core.save(editor.document, filepath);
+            }
+            return true;
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    // Returns a new empty file next to filepath, or null when the folder does not allow one.
+    private static File createTempFile(String filepath) {
+        File temp = new File(filepath + TEMP_SUFFIX);
+        temp.delete();
+        try {
+            return temp.createNewFile() ? temp : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
